Looking up the subclasses of an event class ignores case and settles for the first name that fits. If the class tree holds two classes whose names differ only in case, the one nearer the root always wins, even when the caller spelled the other one exactly. The caller then gets the subclasses of the wrong class, and nothing signals it. A name spelled exactly as in the tree should always select that class. Names typed in a different case must keep working as they do today, and an unknown name must still give an empty set.

The lookup in findClassInClassesTree walks the tree breadth first and compares each node's toString() with the requested name through equalsIgnoreCase. The loop ends as soon as that comparison succeeds, because found is part of its condition. The comment above the loop states the consequence: with two nodes that differ only in case, the one nearer the root wins. So the result depends on where the classes sit in the tree, and the caller's own spelling plays no part in the choice.

That is reasonable when the caller was careless about case, but wrong when the caller was careful. Someone who gives the exact name of the deeper class has said without ambiguity what they want, yet there is no spelling that reaches it. The result is also hard to notice, since getSubTreeClasses returns a well-formed set in either case, filled with names from the wrong branch. Whether a given schema really contains such a pair still has to be checked, but the code clearly accepts the possibility and resolves it badly.

Take a root EVENT with children Disk_Error and Other, where Disk_Error has a child Disk_Full, Other has a child disk_error, and disk_error has a child disk_io. Asking for "disk_error" today stops at Disk_Error, the second node visited, and gives Disk_Error and Disk_Full. With the new loop Disk_Error is only remembered as a fallback, the walk goes on through Other and Disk_Full, and disk_error matches exactly. The set is then disk_error and disk_io, which is what was asked for.

Asking the same tree for "DISK_ERROR" matches neither spelling exactly. Today that gives Disk_Error and Disk_Full, and it has to stay that way, because a caller who relies on loose case should see no difference. The new loop therefore keeps only the first case-insensitive match and never replaces it with a later one. After all six nodes have been visited without an exact match, that first candidate is returned, and the tie is still settled in favour of the node nearer the root.

The simplest alternative is to make the comparison case-sensitive, but that would turn lookups that succeed today into empty sets. Another is two passes, first an exact search and then a loose one. It gives the same answers, but it needs a second enumeration and repeats the loop for no gain. One walk holding two candidates is enough, and it keeps the precedence visible in a single return expression. I also don't want to merge the subtrees of both spellings, because the caller names one base class and expects the subtree of that class.

There is a cost. A name whose case differs from the tree used to end the search at its first match, and now the walk has to reach the end of the tree before it can be sure that no exact spelling exists. An exact name still stops the loop at the node it matches, and an unknown name visits every node just as it does now. The walk is over nodes already in memory and does one or two string comparisons per node, so I accept this.

The remaining edge cases hold without extra code. If nothing matches, both candidates stay null and the method returns null, so getSubTreeClasses skips its loop and hands back the empty set. A null name behaves the same way, since both equals and equalsIgnoreCase answer false for it. If the very same spelling occurs twice in the tree, the first one in breadth-first order is still taken, because the loop ends at the first exact match.

Several comments state the old rule and would become false or incomplete, so they have to move with the code. The description at the top speaks only of a case-insensitive search, and the one in the loop of getSubTreeClasses says that the match ignores case, which is now true only of the fallback. That method's own description says nothing about case at all, and since callers can notice the precedence, it belongs there. Names still go into the set as the nodes spell them, so a caller who typed another case should not expect their own spelling back.

A test should use a tree like the one above and pin four results: "disk_error" gives disk_error and disk_io, "Disk_Error" gives Disk_Error and Disk_Full, "DISK_ERROR" gives the same as "Disk_Error", and a name missing from the tree gives an empty set. The first is the only one whose result differs from today. The third matters most as a guard, because it would catch a loop that lets a later loose match overwrite the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Collects event class names that lie under a given class in the event class tree. The tree root
  * is fetched once from the console factory's schema provider and cached in a static field.
- * getSubTreeClasses finds the named node through a case-insensitive breadth-first search, then
- * adds the toString() of every node in that subtree, the base node included. An unknown name gives
- * an empty set.
+ * getSubTreeClasses finds the named node through a breadth-first search, then adds the toString()
+ * of every node in that subtree, the base node included. A node spelled exactly like the name is
+ * preferred; without one, the first node that matches when case is ignored is used. An unknown
+ * name gives an empty set.
  */
 package com.syrerio.tec.console.cli;
 
@@ -32,6 +33,14 @@
 	/**
 	 * This returs a Hasheset containing the event classes that are subclasses
 	 * of the supplied baseClassName, including baseClassName itself.
+	 * <p>
+	 * The case of baseClassName only matters when the tree holds several classes
+	 * whose names differ in nothing else. The class spelled exactly as supplied
+	 * is then used, or the one nearest the root if none is spelled that way.
+	 *
+	 * @param baseClassName name of the class at the top of the wanted subtree
+	 * @return the class names as the tree spells them, empty if baseClassName
+	 *         is not in the tree
 	 */
 	public static HashSet getSubTreeClasses(String baseClassName) {
         DefaultMutableTreeNode baseClassNode = null;
@@ -42,7 +51,8 @@
 			depthFirstEnum = baseClassNode.depthFirstEnumeration();
 			while (depthFirstEnum.hasMoreElements()) {
 				// Names are added as the nodes spell them, not as the caller typed them, because
-				// the match above ignores case.
+				// the match above falls back to ignoring case when no node is spelled exactly
+				// like the supplied name.
 				eventClassSet.add(((DefaultMutableTreeNode)depthFirstEnum.nextElement()).toString());
 			}
 		}
@@ -58,24 +68,35 @@
 		return retVal;
 	}
 	
+	/**
+	 * Finds the node of the given class. An exact spelling wins wherever it is
+	 * in the tree; a match that ignores case is only used when there is none.
+	 * Returns null if the class is not in the tree.
+	 */
 	private static DefaultMutableTreeNode findClassInClassesTree(String baseClass) {
         DefaultMutableTreeNode breadthFirstNode = null;
-        boolean found = false;
+        DefaultMutableTreeNode exactMatch = null;
+        DefaultMutableTreeNode ignoreCaseMatch = null;
+        String nodeName = null;
         Enumeration breadthFirstEnum = null;
         
         breadthFirstEnum = (getEventClassesTree()).breadthFirstEnumeration();
         
-        // The search stops at the first match. If two nodes differ only in case, the one nearer
-        // the root wins.
-        while ((breadthFirstEnum.hasMoreElements()) && (found == false)) {
+        // Only an exact match stops the search. A node that differs in case is remembered, and
+        // the search goes on, because the exact spelling may still follow further down. Only the
+        // first such node is kept, so among several the one nearer the root wins.
+        while ((breadthFirstEnum.hasMoreElements()) && (exactMatch == null)) {
             breadthFirstNode = (DefaultMutableTreeNode)breadthFirstEnum.nextElement();
-            if (breadthFirstNode.toString().equalsIgnoreCase(baseClass)) {
-                found = true;
+            nodeName = breadthFirstNode.toString();
+            if (nodeName.equals(baseClass)) {
+                exactMatch = breadthFirstNode;
+            } else if ((ignoreCaseMatch == null) && (nodeName.equalsIgnoreCase(baseClass))) {
+                ignoreCaseMatch = breadthFirstNode;
             }
         }
         
-        // No node is returned when the class is not in the tree.
-        return(found ? breadthFirstNode : null);
+        // Both are still null when the class is not in the tree.
+        return(exactMatch != null ? exactMatch : ignoreCaseMatch);
 	}
 	
 }
